The code that rebuilds a display from the config is copied in three places. Spawning on load and update() each parse the location and read the pages section, and reloadPagesText reads the pages again. The full constructor and update() also apply the fourteen visual settings in the same hand-copied order, and that order matters: scale before roll, and location before yaw and pitch. A fix to one copy can easily miss the others. The load path, update and the builder should all go through one shared reading and one shared applying sequence. Results and saved config must stay exactly as they are today.

Today the class reads its own config in several near-identical blocks. spawnFromConfig and update each start with the same twelve lines. They read x, y and z behind a contains check with 0 as the fallback, read the world name with a fallback to the first world plus an extra null check, and build a Location from those values. Then each has the same four-line loop over the keys of id + ".text.pages", which builds one TextPage per key. reloadPagesText has that loop a third time, writing straight into each registered display's pages list. getLocation, which loadInteractableDisplays uses to find chunks, already does the location part in twelve lines.

The other large duplicate is the list of change calls. The full constructor runs changeLocation, changeTextScale, changeHitBoxScale, changeBillboard, changeShadowed, changeSeeThrough, changeYaw, changeRoll, changePitch, changeLineWidth, changeFont, changeTextOpacity, changeBackground and changeAlignment, in that order. update runs the same fourteen calls in the same order and says so in a comment. The order carries meaning. changeTextScale replaces the whole transformation matrix, so it must come before changeRoll. changeLocation saves the location's own yaw and pitch, which changeYaw and changePitch then overwrite. Today that knowledge sits in a comment in the constructor and a one-line reminder in update, and nothing stops the two sequences from drifting apart.

I want one place that parses a display's location, one place that reads its pages, and one method that applies the visual settings in the required order. The constructor, spawnFromConfig, update and reloadPagesText should all use them.

For the location I reuse the existing getLocation instead of writing a new helper, because it already gives the same result as the inline blocks. The inline version uses contains(path) ? getDouble(path) : 0. getDouble(path) already returns 0 when the key is absent or is not a number, so the contains check adds nothing. The world name works the same way. The inline version falls back to the first world's name when the key is absent, and again when getString returns null. getLocation calls getString and falls back when the result is null, and getString returns null for an absent key. Take a config with location.x 3, location.y 70, no z and no world. Today spawnFromConfig produces (3, 70, 0) in the first world, and getLocation produces exactly that too. Neither version sets yaw or pitch on the Location, so both are 0 as before.

For the pages I add one static reader that returns a fresh ArrayList, with the pages in the order of the section's keys. It dereferences getConfigurationSection without a null check, just as the three copies do. A missing section still throws NullPointerException at the same point in each caller. spawnFromConfig assigns the result to textPages and passes it to the constructor unchanged, and its comment about key order moves next to the call.

update has a small subtlety. It builds a textPages list that it never uses. The only visible effect of that loop is that a missing pages section makes update fail before reloadPagesText runs and before any setting is touched. I keep that behaviour by calling the reader for its check alone and leaving a comment that says why. Dropping the call would shift the failure into reloadPagesText, after it has already cleared this display's pages.

In reloadPagesText the inner loop becomes a clear followed by addAll of the reader's result. The clear still comes first and the list is still refilled in place. Lists already handed out by getPages therefore still see the reloaded pages, which the comment there promises. A missing section still throws after the clear, as it does now.

For the settings I add a private instance method that takes the fourteen values in the order they are applied and makes the fourteen calls. The constructor's comments about yaw, pitch, scale and roll move into it, and so does the comment about the font. The constructor passes its parameters through. Its text scale parameters arrive as height then width, but the new method takes width then height, the same as changeTextScale. So the constructor passes textScaleWidth, textScaleHeight by name, exactly as the current changeTextScale call does. The builder and spawnFromConfig keep calling the constructor with its height-then-width signature, so none of them changes, and the test that builds a display with the builder still compiles and gets the same result.

I considered a bigger step: a private record of every setting, with a single reader shared by spawnFromConfig and update, so that the scalar reads would also exist only once. That would mean building a record inside the constructor only to take it apart again. The eighteen scalar reads in update would also have to move out and come back under new names, which roughly doubles the amount of code touched. The three duplicated blocks with the most logic are the location, the pages and the change order, so I stop there. The contains-and-default reads for the scalars stay as they are in both methods. If they are later folded together, these new pieces make that easier.

One ordering detail changes and needs stating. In update, Color.fromARGB(alpha, red, green, blue) is evaluated today only when changeBackground is about to run. It now becomes an argument to the shared method, so it is evaluated before changeLocation. Color.fromARGB rejects channels outside 0 to 255. Take a config with background.red set to 300. Today update reloads the pages, applies and saves location through opacity, and then throws IllegalArgumentException. With the shared method it still reloads the pages first, but it throws before changeLocation, so nothing after reloadPagesText is applied or saved. For valid channels, the Color passed is the same value it would have been. In spawnFromConfig nothing moves, because the Color is already built as a constructor argument after every read.

Every other exception keeps its place. Unknown billboard or alignment names still fail inside valueOf during the reads, and a bad font key still fails inside Key.key, both before reloadPagesText. The short four-argument constructor keeps its own three calls and is not touched. The shared method uses nothing that is absent at construction time. The constructor creates the template, the per-player displays and the hit box before calling it, so changeLocation can teleport the hit box as before. The display is still registered only afterwards, so get(id) still returns null during construction.

A test should pin down several things. Loading a config that has only location and pages should yield the same spawn location and the same defaults as before: a text scale of 0.5 by 0.5, a FIXED billboard and a background of ARGB 63, 0, 0, 0. After changing rotation.roll and scale.width in the config and calling update, the template's transformation should carry the new scale and the roll, which shows that scale still comes before roll. The list returned by getPages before reloadPagesText should be the same instance afterwards and should hold the reloaded pages. Calling update with the pages section removed should throw before any setting is written.

@@ -145,6 +145,37 @@
         // Only the first page's text is written here, under its page id.
         TextDisplayConfig.get().set(this.id + ".text.pages." + this.pages.getFirst().id(), this.pages.getFirst().getText());
         TextDisplayConfig.save();
+        applySettings(location, textScaleWidth, textScaleHeight, hitBoxScaleWidth, hitBoxScaleHeight, billboardType, isShadowed, isSeeThrough, yaw, roll, pitch, lineWidth, fontKey, textOpacity, backGroundColor, textAlignment);
+        // Registered last, so get(id) returns null while construction is still running.
+        InteractableDisplayHashMap.put(id, this);
+    }
+
+    /**
+     * Sets and saves only the location, a 1 by 1 text scale and a 0.5 hit box, and sets clicks to
+     * "page_next" in the config. Keys it leaves out take the defaults in spawnFromConfig on the
+     * next load, for example a 0.5 text scale instead of 1.
+     */
+    public InteractableDisplay(String id, Location location, List<TextPage> pages, boolean showForAllPlayers) {
+        this.id = id;
+        this.pages = pages;
+        this.template = createTemplateDisplay(id, location, pages.getFirst());
+        if (showForAllPlayers)
+            Bukkit.getOnlinePlayers().forEach(this::spawnFor);
+        this.hitBox = location.getWorld().spawn(location, Interaction.class, interaction -> interaction.getPersistentDataContainer().set(Constants.CUSTOM_DISPLAY_ID, PersistentDataType.STRING, id));
+        TextDisplayConfig.get().set(this.id + ".text.pages." + this.pages.getFirst().id(), this.pages.getFirst().getText());
+        TextDisplayConfig.get().set(this.id + ".hit_box.on_click", "page_next");
+        TextDisplayConfig.save();
+        changeLocation(location);
+        changeTextScale(1f, 1f);
+        changeHitBoxScale(0.5f, 0.5f);
+        InteractableDisplayHashMap.put(id, this);
+    }
+
+    /**
+     * Applies every visual setting in the one order shared by the full constructor and update.
+     * Each change method saves its own keys.
+     */
+    private void applySettings(Location location, float textScaleWidth, float textScaleHeight, float hitBoxScaleWidth, float hitBoxScaleHeight, Display.Billboard billboardType, boolean isShadowed, boolean isSeeThrough, float yaw, float roll, float pitch, int lineWidth, Key fontKey, int textOpacity, Color backGroundColor, TextDisplay.TextAlignment textAlignment) {
         // changeLocation also saves the location's yaw and pitch, which changeYaw and changePitch
         // then overwrite with the given values. Text scale comes before roll because
         // changeTextScale replaces the whole transformation, while changeRoll keeps the current
@@ -165,29 +196,6 @@
         changeTextOpacity(textOpacity);
         changeBackground(backGroundColor);
         changeAlignment(textAlignment);
-        // Registered last, so get(id) returns null while construction is still running.
-        InteractableDisplayHashMap.put(id, this);
-    }
-
-    /**
-     * Sets and saves only the location, a 1 by 1 text scale and a 0.5 hit box, and sets clicks to
-     * "page_next" in the config. Keys it leaves out take the defaults in spawnFromConfig on the
-     * next load, for example a 0.5 text scale instead of 1.
-     */
-    public InteractableDisplay(String id, Location location, List<TextPage> pages, boolean showForAllPlayers) {
-        this.id = id;
-        this.pages = pages;
-        this.template = createTemplateDisplay(id, location, pages.getFirst());
-        if (showForAllPlayers)
-            Bukkit.getOnlinePlayers().forEach(this::spawnFor);
-        this.hitBox = location.getWorld().spawn(location, Interaction.class, interaction -> interaction.getPersistentDataContainer().set(Constants.CUSTOM_DISPLAY_ID, PersistentDataType.STRING, id));
-        TextDisplayConfig.get().set(this.id + ".text.pages." + this.pages.getFirst().id(), this.pages.getFirst().getText());
-        TextDisplayConfig.get().set(this.id + ".hit_box.on_click", "page_next");
-        TextDisplayConfig.save();
-        changeLocation(location);
-        changeTextScale(1f, 1f);
-        changeHitBoxScale(0.5f, 0.5f);
-        InteractableDisplayHashMap.put(id, this);
     }
 
     /**
@@ -469,6 +477,18 @@
         );
     }
 
+    /**
+     * Reads the pages under id in the order of the keys in its .text.pages section. The section
+     * must exist, because its keys are read without a null check.
+     */
+    private static List<TextPage> readPagesFromConfig(String id) {
+        List<TextPage> textPages = new ArrayList<>();
+        for (String pageId : TextDisplayConfig.get().getConfigurationSection(id + ".text.pages").getKeys(false)) {
+            textPages.add(new TextPage(TextDisplayConfig.get().getStringList(id + ".text.pages." + pageId), pageId));
+        }
+        return textPages;
+    }
+
     public HashMap<Player, PlayerSpecificTextDisplay> getSpecificDisplayMap() {
         return specificDisplayMap;
     }
@@ -621,26 +641,10 @@
      * IllegalArgumentException.
      */
     private static InteractableDisplay spawnFromConfig(String id, boolean forAll) {
-        double x = TextDisplayConfig.get().contains(id + ".location.x") ? TextDisplayConfig.get().getDouble(id + ".location.x") : 0;
-        double y = TextDisplayConfig.get().contains(id + ".location.y") ? TextDisplayConfig.get().getDouble(id + ".location.y") : 0;
-        double z = TextDisplayConfig.get().contains(id + ".location.z") ? TextDisplayConfig.get().getDouble(id + ".location.z") : 0;
-        // The world name falls back to the first world when the key is absent or its value is
-        // null.
-        String worldName = TextDisplayConfig.get().contains(id + ".location.world") ? TextDisplayConfig.get().getString(id + ".location.world") : Bukkit.getWorlds().getFirst().getName();
-        if (worldName == null)
-            worldName = Bukkit.getWorlds().getFirst().getName();
-        Location spawnAt = new Location(
-                Bukkit.getWorld(worldName),
-                x,
-                y,
-                z
-        );
-        List<TextPage> textPages = new ArrayList<>();
+        // Missing coordinates read as 0, and a missing world name falls back to the first world.
+        Location spawnAt = getLocation(id);
         // Pages follow the order of the keys in the config section.
-        for (String pageId : TextDisplayConfig.get().getConfigurationSection(id + ".text.pages").getKeys(false)) {
-            TextPage page = new TextPage(TextDisplayConfig.get().getStringList(id + ".text.pages." + pageId), pageId);
-            textPages.add(page);
-        }
+        List<TextPage> textPages = readPagesFromConfig(id);
         boolean isShadowed = TextDisplayConfig.get().contains(id + ".text.shadowed") ? TextDisplayConfig.get().getBoolean(id + ".text.shadowed") : false;
         boolean isSeeThrough = TextDisplayConfig.get().contains(id + ".see_through") ? TextDisplayConfig.get().getBoolean(id + ".see_through") : false;
         Display.Billboard billboardType = TextDisplayConfig.get().contains(id + ".text.billboard") ? Display.Billboard.valueOf(TextDisplayConfig.get().getString(id + ".text.billboard").toUpperCase()) : Display.Billboard.FIXED;
@@ -673,23 +677,10 @@
      * the change methods, each of which saves the config again. Returns this.
      */
     public InteractableDisplay update() {
-        double x = TextDisplayConfig.get().contains(id + ".location.x") ? TextDisplayConfig.get().getDouble(id + ".location.x") : 0;
-        double y = TextDisplayConfig.get().contains(id + ".location.y") ? TextDisplayConfig.get().getDouble(id + ".location.y") : 0;
-        double z = TextDisplayConfig.get().contains(id + ".location.z") ? TextDisplayConfig.get().getDouble(id + ".location.z") : 0;
-        String worldName = TextDisplayConfig.get().contains(id + ".location.world") ? TextDisplayConfig.get().getString(id + ".location.world") : Bukkit.getWorlds().getFirst().getName();
-        if (worldName == null)
-            worldName = Bukkit.getWorlds().getFirst().getName();
-        Location location = new Location(
-                Bukkit.getWorld(worldName),
-                x,
-                y,
-                z
-        );
-        List<TextPage> textPages = new ArrayList<>();
-        for (String pageId : TextDisplayConfig.get().getConfigurationSection(id + ".text.pages").getKeys(false)) {
-            TextPage page = new TextPage(TextDisplayConfig.get().getStringList(id + ".text.pages." + pageId), pageId);
-            textPages.add(page);
-        }
+        Location location = getLocation(id);
+        // The pages are reloaded by reloadPagesText below; reading them here only makes a missing
+        // pages section fail before anything is changed.
+        readPagesFromConfig(id);
         boolean isShadowed = TextDisplayConfig.get().contains(id + ".text.shadowed") ? TextDisplayConfig.get().getBoolean(id + ".text.shadowed") : false;
         boolean isSeeThrough = TextDisplayConfig.get().contains(id + ".see_through") ? TextDisplayConfig.get().getBoolean(id + ".see_through") : false;
         Display.Billboard billboardType = TextDisplayConfig.get().contains(id + ".text.billboard") ? Display.Billboard.valueOf(TextDisplayConfig.get().getString(id + ".text.billboard").toUpperCase()) : Display.Billboard.FIXED;
@@ -712,21 +703,8 @@
         // Reloads the pages of all registered displays and puts every online player back on page 0
         // before the settings are applied.
         reloadPagesText();
-        // Uses the same order as the full constructor, so roll is applied after scale.
-        changeLocation(location);
-        changeTextScale(textScaleWidth, textScaleHeight);
-        changeHitBoxScale(hitBoxScaleWidth, hitBoxScaleHeight);
-        changeBillboard(billboardType);
-        changeShadowed(isShadowed);
-        changeSeeThrough(isSeeThrough);
-        changeYaw(yaw);
-        changeRoll(roll);
-        changePitch(pitch);
-        changeLineWidth(lineWidth);
-        changeFont(fontKey);
-        changeTextOpacity(textOpacity);
-        changeBackground(Color.fromARGB(alpha, red, green, blue));
-        changeAlignment(textAlignment);
+        // Shares applySettings with the full constructor, so roll is applied after scale.
+        applySettings(location, textScaleWidth, textScaleHeight, hitBoxScaleWidth, hitBoxScaleHeight, billboardType, isShadowed, isSeeThrough, yaw, roll, pitch, lineWidth, fontKey, textOpacity, Color.fromARGB(alpha, red, green, blue), textAlignment);
         return this;
     }
 
@@ -739,10 +717,7 @@
         // show the reloaded pages. Each registered id needs a .text.pages section.
         for (String id : InteractableDisplay.InteractableDisplayHashMap.keySet()) {
             InteractableDisplay.InteractableDisplayHashMap.get(id).pages.clear();
-            for (String pageID : TextDisplayConfig.get().getConfigurationSection(id + ".text.pages").getKeys(false)) {
-                TextPage page = new TextPage(TextDisplayConfig.get().getStringList(id + ".text.pages." + pageID), pageID);
-                InteractableDisplay.InteractableDisplayHashMap.get(id).pages.add(page);
-            }
+            InteractableDisplay.InteractableDisplayHashMap.get(id).pages.addAll(readPagesFromConfig(id));
         }
         for (InteractableDisplay interactableDisplay : InteractableDisplay.InteractableDisplayHashMap.values()) {
             // Every online player must have a per-player display in every registered display, and
